Callers of B£QQ50RQS can add or remove a QSYS29 library in the system library list, but they have no way to ask whether that library exists before they do so. A caller that wants to avoid a failing *ADD can only try it. An *ADD failure reaches the caller as an exception, and there is no outcome code for it. I want a third function that checks whether the library named by the suffix exists. It should change nothing and report the result through the usual outcome field: blank when the library is there, "ERR" when it is not.

The program has two functions today, both decided in `_main` by comparing `$$funz`. For *REMOVE it builds `CHGSYSLIBL LIB(QSYS29...) OPTION(*REMOVE)` from the trimmed `$$parm`, runs it through QCMDEXC inside a try, and catches `OperatingSystemMessageException`. The catch sets `exertn` to "ERR" for every message ID, because its switch has only a default case. For *ADD it builds the same command with `OPTION(*ADD)` and calls QCMDEXC with no catch at all. Any other value of `$$funz` leaves `exertn` blank, which is what it was cleared to at the top, and then sets LR.

The gap is on the caller's side. A caller that is about to add a library it is not sure exists has to run *ADD and let the exception escape. A caller that just wants to know whether the library is there, for example to decide whether to offer an environment, has no safe way to ask. The program already owns the naming rule QSYS29 plus the trimmed suffix. It makes sense for it to also answer "does that library exist" with the same rule, so callers don't rebuild the name themselves.

I'll add a *CHECK function. It runs `CHKOBJ OBJ(QSYS29...) OBJTYPE(*LIB)` through QCMDEXC inside the same monitor shape the *REMOVE branch uses: a try around `qCall`, a catch of `OperatingSystemMessageException`, and a switch on `e.getMessageName()` whose default sets `exertn` to "ERR". CHKOBJ changes nothing on the system, so this function has no side effects. That is exactly what a caller wants from a probe. A blank `exertn` means the library was found and the caller could access it. "ERR" means it could not be checked.

I considered changing *ADD so it catches its own errors and reports "ERR" as *REMOVE does. That would change what current *ADD callers get: today the exception reaches them, and some may rely on that to stop. The program comment describes that propagation, so I leave *ADD alone. A separate read-only function adds a capability without changing the contract of the existing two.

I also considered splitting the catch into separate cases, such as "not found" versus "not authorised". The existing monitor deliberately maps everything to "ERR", and callers of this program only know blank and "ERR" as outcomes. Introducing new outcome codes for one function would be inconsistent. The single default case keeps *CHECK's results in the same vocabulary as *REMOVE's.

The command buffer needs checking. `cmdexc` is 100 characters and `lenexc` is fixed at 100. With a 10-character suffix, the *REMOVE command is 48 characters: 21 for the prefix, 10 for the suffix, 17 for the closing option. The CHKOBJ command is 17 + 10 + 15 = 42 characters, so the longest command is still *REMOVE and the comment on `lenexc` stays accurate. I'll add a sentence there noting the shorter check command, so the claim about the longest command is not mistaken as overlooking the new one.

Some examples. With `$$funz` = "*CHECK" and `$$parm` = "AB", the current program matches neither branch and returns a blank `exertn` without running anything. A caller would read that as success, which is misleading. Under the new branch, `cmdexc` becomes `CHKOBJ OBJ(QSYS29AB) OBJTYPE(*LIB)`. If QSYS29AB exists, `exertn` stays blank. If it doesn't, CHKOBJ sends an escape message, the catch runs, and `exertn` becomes "ERR". With `$$funz` = "*ADD", nothing changes: the same CHGSYSLIBL command runs, and an error still throws to the caller.

On edge cases: a blank `$$parm` checks QSYS29 itself, which mirrors what *ADD and *REMOVE would do with a blank suffix. A suffix long enough to make an invalid library name makes CHKOBJ fail, and the caller gets "ERR", which is the right answer for a library that cannot exist. The value "*CHECK" is six characters and fits in the 10-character `$$funz`. Functions other than the three still run nothing and return blank.

Besides the new branch in `_main`, the header comment must list *CHECK alongside *REMOVE and *ADD and say which paths report "ERR". Its sentence that any other function runs nothing is still true once "other" covers three names. The comment in `_params` on `exertn` should mention that the check writes its result there too.

A test should pin down four cases. First, *CHECK on an existing suffix leaves `exertn` blank. Second, *CHECK on a missing suffix yields "ERR" without throwing. Third, the command built for *CHECK is exactly the CHKOBJ text with OBJTYPE(*LIB). Fourth, *ADD and *REMOVE behave as before, including *ADD still propagating a command failure.

@@ -1,9 +1,10 @@
 /*
- * Adds or removes a library in the system library list with CHGSYSLIBL, naming the library as
- * QSYS29 followed by the trimmed parameter. The caller passes a function (*REMOVE or *ADD), the
- * suffix, and an outcome field. Only the *REMOVE path catches errors and reports them as "ERR"; on
- * *ADD a command error reaches the caller. Any other function runs nothing and returns a blank
- * outcome.
+ * Adds or removes a library in the system library list with CHGSYSLIBL, or checks that the
+ * library exists with CHKOBJ, naming the library as QSYS29 followed by the trimmed parameter. The
+ * caller passes a function (*REMOVE, *ADD or *CHECK), the suffix, and an outcome field. The
+ * *REMOVE and *CHECK paths catch errors and report them as "ERR"; on *ADD a command error reaches
+ * the caller. *CHECK changes nothing: a blank outcome means the library was found. Any other
+ * function runs nothing and returns a blank outcome.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -37,7 +38,8 @@
 	@DataDef(length = 100) private QCharacter cmdexc; //  Command's string 
 	/**
 	 * Fixed at 100, the declared length of cmdexc, which holds the longest command built here,
-	 * about 48 characters with a 10-character suffix.
+	 * about 48 characters with a 10-character suffix. The *CHECK command is shorter, about 42
+	 * characters with the same suffix.
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true, value = "100") private QDecimal lenexc; //  Command's length 
 	@DataDef(length = 10) private QCharacter exertn; //  Esito 
@@ -50,7 +52,8 @@
 
 	@Entry		
 	public QData[] _params() {
-	    // The order is function, library suffix, outcome; exertn is written back as the result.
+	    // The order is function, library suffix, outcome; exertn is written back as the result,
+	    // including the outcome of *CHECK (blank if the library exists, "ERR" otherwise).
 	    return new QData[] {$$funz,$$parm,exertn};
 	}
 
@@ -89,6 +92,24 @@
 			// stays blank.
 			this.cmdexc.eval("CHGSYSLIBL LIB(QSYS29"+this.$$parm.qTrim().s()+") OPTION(*ADD)");
 			this.qRPJ.qCall("QCMDEXC", new QData[] {this.cmdexc, this.lenexc});
+		} else if(this.$$funz.eq("*CHECK"))
+		{
+			// For example, $$parm "AB" gives CHKOBJ OBJ(QSYS29AB) OBJTYPE(*LIB); nothing is
+			// changed, and a missing or unusable library is reported as "ERR".
+			this.cmdexc.eval("CHKOBJ OBJ(QSYS29"+this.$$parm.qTrim().s()+") OBJTYPE(*LIB)");
+			try {
+				this.qRPJ.qCall("QCMDEXC", new QData[] {this.cmdexc, this.lenexc});
+			} catch(OperatingSystemMessageException e) {
+								//Data000
+								switch(e.getMessageName())
+								{
+								// As for *REMOVE, every message ID maps to "ERR".
+								default:
+								this.exertn.eval("ERR");
+								break;
+					} // RPJ - End Switch: switch(e.getMessageName()) 
+					// RPJ - EndOnError: This matches: 	} catch(OperatingSystemMessageException e) {
+				} // RPJ - End Monitor
 		}
 		// Fine
 		this.qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
